A catalog update builds an "io-" channel for every playable stream in the iptv-org lists, whatever its country. Each of these channels is then checked, with up to 40 minutes allowed per pass, so most of the work goes on channels the user never watches, and the finished catalog is full of them. I want an option to limit new iptv-org channels to a saved list of countries. Built-in channels should always be kept. With no list saved, updates should behave exactly as today. The settings screen should also be able to tell how many channels the filter left out.

Today updateCatalog downloads channels.json, blocklist.json and streams.json. StreamEntryParser collects the usable streams into the playable map, keyed by channel id. The loop over playable.entrySet() then turns every entry into a candidate channel. It sorts the streams by quality weight, drops repeated URLs and URLs already claimed, takes at most three, looks up the ChannelInfo and builds an "io-" channel with a slugged id. Nothing in that loop asks whether the user cares about the channel's country. info.country is read only to be copied into the Channel. Every entry that keeps at least one fresh URL and has an info record ends up in finalList. total is set from finalList.size(), and the whole list goes through checkStreams, a second pass for the unreachable ones, and the strike rule.

The cost is the checking. checkStreams runs 24 threads with a 5-second client, and the unreachable ones are checked again with a 9-second client. A user who only watches channels from one or two countries still pays for checking all the others. The finished catalog.json is also mostly channels that user scrolls past. So the gap is an input to candidate building that limits the rebuilt io- channels by country.

I store the option as a plain string preference, "catalog_countries", holding comma-separated country codes. I keep the key in a public constant next to the other shared fields so a settings screen can refer to it. ChannelStore.getPrefs(context) is already the preference source for strikes and down_ids, so the filter lives in the same place. A missing or blank value means no filter. This is what keeps existing installs unchanged: no stored data has this key today, so the first update after the change behaves exactly like the current one.

The value is read in three helpers. getCountryFilter reads the preference, and parseCountryFilter splits it on commas, trims each piece, upper-cases it with Locale.ROOT and skips empty pieces. A stray " uk, ,de " therefore becomes the set UK, DE. getCountryFilter wraps the read in a try/catch, the same way the strikes read falls back to an empty object. If something of another type sits under the key, the run treats that as no filter and does not fail. setCountryFilter normalises whatever it is given the same way. It writes the joined codes, or removes the key when nothing is left, and applies the edit. A settings screen then never stores a form the reader would interpret differently. matchesCountryFilter answers the actual question. An empty filter lets everything through. With a filter set, a null country fails, because a channel with no known country cannot be said to belong to any chosen one. The channel's country is trimmed and upper-cased before the lookup, so "uk" and "UK" compare equal.

updateCatalog reads the filter once, right after building the list client and before any download. Reading it again inside the loop would let a change made halfway through a run mix two filters in one catalog. Reading it once also means the filter in force for a run is the one that run started with. The comment at that spot says so.

The check goes at the top of the playable loop, right after channelId is taken from the entry. It looks up the ChannelInfo early; if there is one and its country fails the filter, the entry is counted and skipped with continue. The position matters. Further down, the loop adds picked to usedUrls before it looks up info, so an entry with no info record still reserves its URLs. I leave that path alone, which is why the early check only acts when the info exists. If the filter ran after the reservation instead, an excluded channel would still take URLs away from an allowed channel that shares them. Putting it first means excluded channels claim nothing. When no filter is set, matchesCountryFilter returns true for every entry, so the loop does exactly what it does now.

I considered another place for the filter: pruning the channels map right after channels.json is read, so the parser never sees excluded ids. I decided against it. The parser's handling of streams whose channel id is missing from the map still has to be checked. The map is also the lookup the loop uses for names and categories, so pruning it would spread the filter's effect into code I cannot reason about as directly. Filtering in the loop keeps the effect in one place. It also makes it easy to count what the filter removed.

That count is the second caller-visible part. A new public static volatile int, skippedByCountry, sits next to progress, total and counts. start resets it to zero together with progress and total, before the listener callback is posted. updateCatalog keeps a local counter during the loop and stores it just before total is set and the CHECKING callback is posted. A listener woken by that callback therefore already sees the final figure. If a run is cancelled during the downloads, the field keeps the zero that start wrote. I do not widen the counts array. It is read in the settings screen by position as working, failing, blocked and dropped, and a fifth slot with a different meaning would only muddy that.

Built-in channels are unaffected. They are copied into finalList from ChannelStore.allChannels before the playable loop, and the filter is only consulted inside that loop. The strike rule is unaffected too. Only checked channels earn strikes, and updatedStrikes is built from the current run only. An io- channel from a country the user has just removed simply disappears from the next catalog, and its old strike entry disappears with it. That is the intended outcome: a stored io- channel was never carried over anyway, only rebuilt from the fresh lists.

Take an example with the filter "UK,DE". Say playable holds, in the parser's order, a channel whose info says country "US" with URLs X and Y, and then one with country "UK" whose streams are X and Z. Under the present lines the US channel claims X and Y, and the UK channel is left with only Z. Under the new lines the US channel fails the filter, is counted and skipped without reserving anything, and the UK channel picks X and Z. skippedByCountry then reads 1, and total covers the built-ins plus the UK channel only. With the preference unset, the same input gives exactly today's result: both channels built, the US one owning X, and skippedByCountry at 0.

A second case is a filter that matches nothing, say "XX". Every entry with an info record is skipped, finalList holds only the built-ins, and total equals their number. The FAILED bar compares working with total / 10, so it is measured against that smaller total, as it should be. Entries without an info record still take their old path, reserving URLs and then continuing, so their count is not part of skippedByCountry.

The file header comment describes updateCatalog as adding "io-" channels from the playable streams. I extend it to mention the country limit. I also extend the comment above the total assignment to say the skipped count is published there. Other comments stay true as they are: progress is still reset before the callback is posted in start, and built-in URLs are still reserved first.

A test should pin down several things. parseCountryFilter should normalise case, whitespace and empty entries. setCountryFilter followed by getCountryFilter should round-trip to the same set, and an empty collection should remove the key. matchesCountryFilter should treat an empty filter as match-all and a null country as a miss when a filter is set. At the catalog level, with a stubbed list, an excluded channel should neither appear in the output nor block a shared URL for an allowed one. skippedByCountry should equal the number of excluded entries that had info, and with no preference the built channel list should be identical to the current one.

@@ -3,7 +3,8 @@
  * stream, and writes the surviving channels to catalog.json in app storage. start refuses a second
  * concurrent run, resets the shared progress fields, posts a listener callback and starts a
  * background thread. updateCatalog keeps the stored channels whose id lacks the "io-" prefix and
- * adds freshly built "io-" channels from the playable streams. It then checks them all with
+ * adds freshly built "io-" channels from the playable streams, limited to the countries saved in
+ * the country filter when one is set. It then checks them all with
  * checkStreams, rechecks the unreachable ones with a longer timeout, and applies a strike rule
  * kept in SharedPreferences. The static volatile fields are shared by the worker thread, the
  * checker tasks and the main thread, and cancelled is polled between phases to return early.
@@ -76,6 +77,16 @@
      */
     public static volatile int[] counts = new int[4]; // working, kept though failing, kept though blocked, dropped
     /**
+     * Preference holding the countries new io- channels are limited to, as comma-separated
+     * country codes such as "UK,DE". A missing or blank value means every country.
+     */
+    public static final String COUNTRY_FILTER_KEY = "catalog_countries";
+    /**
+     * Number of iptv-org channels the country filter left out in the current run. Reset to zero
+     * in start and set once the candidate list is built, before checking begins.
+     */
+    public static volatile int skippedByCountry;
+    /**
      * Bound to the main looper, so CallbackRunner posts run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +96,10 @@
             // A 60-second client for the three list downloads; the stream checks use 5- and
             // 9-second clients.
             OkHttpClient listClient = buildClient(60L);
+            // The country filter is read once per run, so changing it during an update only takes
+            // effect on the next one. An empty set lets every country through.
+            Set<String> countryFilter = getCountryFilter(context);
+            int skippedCount = 0;
             HashMap channels = new HashMap();
             // Keyed by channel id; a repeated id keeps the last entry read.
             for (ChannelInfo info : (ArrayList<ChannelInfo>) fetchJsonList(listClient, "channels.json", ValueConverter.CHANNEL_INFO)) {
@@ -138,6 +153,13 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) playable.entrySet()) {
                 String channelId = (String) entry.getKey();
+                // A channel outside the country filter is skipped before its URLs are reserved, so
+                // it is neither checked nor keeps a shared URL from an allowed channel.
+                ChannelInfo candidate = (ChannelInfo) channels.get(channelId);
+                if (candidate != null && !matchesCountryFilter(countryFilter, candidate.country)) {
+                    skippedCount++;
+                    continue;
+                }
                 // Sorts by weight, highest first; the sort is stable, so equal weights keep the
                 // parser's order.
                 Iterable sortedStreams = CollectionsKt.sortedWith((ArrayList<Pair>) entry.getValue(), (a, b) -> Integer.compare((Integer) b.getFirst(), (Integer) a.getFirst()));
@@ -206,7 +228,9 @@
                 }
             }
             // The total counts built-in and new channels together, and the posted callback lets
-            // the listener show the start of checking.
+            // the listener show the start of checking along with how many channels the country
+            // filter left out.
+            skippedByCountry = skippedCount;
             total = finalList.size();
             progress = 0;
             state = UpdateState.CHECKING;
@@ -383,6 +407,81 @@
     }
 
     /**
+     * Reads the saved country filter. An empty set means no filter, so channels from every
+     * country are built.
+     */
+    public static Set<String> getCountryFilter(Context context) {
+        String saved;
+        try {
+            saved = ChannelStore.getPrefs(context).getString(COUNTRY_FILTER_KEY, "");
+        } catch (Exception ex) {
+            // A value of another type is treated as no filter rather than failing the run.
+            saved = null;
+        }
+        return parseCountryFilter(saved);
+    }
+
+    /**
+     * Splits a comma-separated list into country codes, trimming each and upper-casing it with
+     * Locale.ROOT; empty entries are skipped, so " uk, ,de " gives UK and DE.
+     */
+    public static Set<String> parseCountryFilter(String value) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Saves the country filter in the same normalised form parseCountryFilter reads. A null or
+     * empty collection removes the preference, so the next update takes every country again.
+     * A run already in progress keeps the filter it read at its start.
+     */
+    public static void setCountryFilter(Context context, Iterable<String> countries) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (countries != null) {
+            for (String country : countries) {
+                codes.addAll(parseCountryFilter(country));
+            }
+        }
+        SharedPreferences.Editor editor = ChannelStore.getPrefs(context).edit();
+        if (codes.isEmpty()) {
+            editor.remove(COUNTRY_FILTER_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            editor.putString(COUNTRY_FILTER_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a channel from the given country passes the filter. Every country passes an
+     * empty filter; with a filter set, a channel without a country is left out.
+     */
+    public static boolean matchesCountryFilter(Set<String> filter, String country) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        return filter.contains(country.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Checks run on 24 threads. Each result lands at its input index, so output order matches
      * input order whatever the finishing order. If the 40-minute wait runs out, unfinished slots
      * hold the channel marked down with GONE, the checker's own default.
@@ -488,6 +587,7 @@
         // Progress is reset before the listener callback is posted, so the main thread sees zeroes.
         progress = 0;
         total = 0;
+        skippedByCountry = 0;
         mainHandler.post(new CallbackRunner(0));
         // Starts a non-daemon thread named catalog-update; a priority of -1 leaves the default
         // priority.
